The pending-list grouping always keeps entries that share a key but carry different objectKeys in separate buckets. Some callers need the coarser view, where every KeyInfo with the same key lands in one bucket whatever its objectKey. Today they must walk keyInfos again themselves. Add an opt-in way to ask for grouping by key alone. Existing construction and results must stay exactly as they are.

In the grouping branch, each KeyInfo from the Pending target's keyInfos gets a map key. When getObjectKey() is non-null, that key is a JoinedKey of key and objectKey. Otherwise it is the boxed key. Values under the same map key pile up: first the single KeyInfo, then a MutableObjectList in insertion order. So two entries with key 10 and objectKeys "x" and "y" always end up in different buckets. No caller can ask instead for "everything under 10". The map is built fresh on each invoke and wrapped in a MultiValueMap, so that grouping rule is fixed for every user of this class.

I want a flag chosen when the supplier is built. The choice is an attribute of how the supplier is meant to be used, not of each call, and this class is already configured entirely through its constructor fields. Another variant number might seem to fit the switch. But every number other than 0, 1 and 2 already falls into the grouping branch today. Probably only one of them is used for Pending, but that still has to be checked, so taking a new number could quietly change what some existing caller gets. A third constructor parameter avoids that. The two-argument constructor delegates with false, so each existing ProviderFunction(0/1/2, this) in MainActivity compiles and behaves as before. The new boolean is a public final field like variant and target. The MainActivity variants ignore it.

The only logic change is the key choice. It becomes the JoinedKey only when the flag is off and objectKey is non-null. Otherwise it is Integer.valueOf(getKey()). The rest of the loop does not care what the key is: findInsertIndex, the promotion to MutableObjectList and the append all work unchanged. I have to fix the comment above the key line because it would no longer be true as written. The capacity comment stays true: merging keys can only reduce the number of distinct entries, so values.size() is still enough.

Example: take keyInfos A(key 10, objectKey "x"), B(key 10, objectKey "y"), C(key 10, objectKey null). With the current lines, and with the flag off, the map holds JoinedKey(10,"x") → A, JoinedKey(10,"y") → B and 10 → C. With the flag on, it holds one entry, 10 → [A, B, C], in the order the list gave them. Entries whose objectKey is null already key on key alone, so they land in the same bucket in both modes. For such entries the flag changes nothing.

A test should build the same Pending twice, once through the old constructor and once with the flag set. It should check that the old path still yields the three separate entries above and that the flagged path yields one list with A, B, C in order. It should also check that a lone KeyInfo still maps to the KeyInfo itself rather than a one-element list, and that variants 0 to 2 return the same objects whatever the flag is.

@@ -20,10 +20,21 @@
 public final class ProviderFunction implements Function0 {
   public final int variant;
   public final Object target;
+  // When set, the grouping variant keys entries on key alone and ignores objectKey.
+  public final boolean keyOnly;
 
   public ProviderFunction(int variant, Object target) {
+    this(variant, target, false);
+  }
+
+  /**
+   * Creates a supplier whose grouping variant, when keyOnly is true, puts every KeyInfo with the
+   * same key into one entry whatever its objectKey. Variants 0, 1 and 2 ignore keyOnly.
+   */
+  public ProviderFunction(int variant, Object target, boolean keyOnly) {
     this.variant = variant;
     this.target = target;
+    this.keyOnly = keyOnly;
   }
 
   @Override
@@ -46,8 +57,9 @@
         for (int index = 0; index < size; index++) {
           KeyInfo providedValue = (KeyInfo) values.get(index);
           Object newValue = providedValue;
-          // Entries with the same key but different objectKey get separate keys. A null objectKey keys on key alone.
-          Object key = providedValue.getObjectKey() != null ? new JoinedKey(providedValue.getKey(), providedValue.getObjectKey()) : Integer.valueOf(providedValue.getKey());
+          // Entries with the same key but different objectKey get separate keys unless keyOnly is
+          // set. A null objectKey, or keyOnly, keys on key alone.
+          Object key = !keyOnly && providedValue.getObjectKey() != null ? new JoinedKey(providedValue.getKey(), providedValue.getObjectKey()) : Integer.valueOf(providedValue.getKey());
           // A negative slot means the key is absent, and ~slot is then the free position to fill.
           int slot = destination.findInsertIndex(key);
           boolean absent = slot < 0;
